The appearance tests only check the background in one direction: they switch from the default dark theme to the light one and stop there. Nothing confirms that the background dialog starts on the dark entry and reopens on whichever theme is current. Nothing confirms that choosing dark again repaints the columns and the player bar black, or that the light theme survives folding column 2, which swaps the whole layout. A regression in any of these paths would go unnoticed. The tests should cover the full light and dark round trip and the fold.

Today `elFondoClaroRepintaColumnasIndicadorYMapa` starts the activity and checks that `scrollView111` has the `negro` background. It then opens `colorFondoButton`, picks entry 0 and checks the light colours: `blanco_roto` on `scrollView111`, `linearLayout4` and `playLinearLayout`, `grisOscuro` on the content text, black on the first indicator title, and the light map page. That is the only test that touches the background. It covers one transition, dark to light, and the checks end there.

That leaves three gaps. First, the dialog itself. The colour test already checks that the picker opens with the current choice marked, through `getListView().getCheckedItemPosition()`, but the background picker gets no such check. Second, the way back. Code that repaints to light can easily forget a view when it repaints to dark, and no test would notice if `linearLayout4` stayed off-white after the user returned to dark. Third, the fold. `repliegueImageButton` swaps in a different layout. `plegarLaColumna2ConservaLaFaseYElMisterio` already shows that the prayer position survives the swap, but nothing shows that the theme does. A freshly inflated layout probably comes up with the colours from its XML unless the activity repaints it.

I cover all three. In the existing light test, right after opening the dialog and before `elegir(0)`, I assert that entry 1 is checked. Entry 0 is documented as light, and the activity starts dark, so the dark entry is probably position 1. I add one new test that goes to light and then back to dark. When the dialog reopens it must have entry 0 checked. After `elegir(1)`, `isTemaOscuro()` must be true and the button must read "Fondo: Oscuro", which is probably the counterpart of "Fondo: Claro". The three areas that the light test paints `blanco_roto` must be `negro` again. The map's last loaded URL must no longer be the light page `file:///android_asset/mapasinconexion.html`. I add a second new test that picks light, folds column 2, and checks three things: `columna2_plegada` exists, the theme is still light, and `TextViewContenido` is still `grisOscuro`. It then unfolds and checks the content colour and the `blanco_roto` background on `scrollView111`.

The new tests all read a background colour, and the existing test repeats the cast `((ColorDrawable) a.findViewById(id).getBackground()).getColor()` for each view. So I add a small private static helper, `fondo(RosarioActivity, int)`, and use it in the new tests. I leave the existing assertions as they are. Rewriting them would not change what they check, and they stay easy to compare with the new ones. I could have put the helper in `Anfitrion` next to `texto` and `imagen`. But that class is shared with the other test classes, and only this class reads backgrounds, so a local helper keeps the change inside this file.

For the map, I assert only that the last URL is not the light page. I don't name the dark page, because its address does not appear here. The existing comment says only that the dark one is loaded at start. A negative check still catches the real fault, a map that stays on the light page after returning to dark, without guessing a file name.

For the fold test, I check the content text colour while folded rather than `scrollView111`. The navigation test shows that the folded layout still has the title and content views, since `RezoTest.pantalla` keeps matching. It is not certain that `scrollView111` exists there, so I check that background only after unfolding, where the original layout certainly has it.

Here is an example run. A fresh start has dark active, so the new check in the light test expects checked position 1. In the round-trip test, after `elegir(0)` the backgrounds read `blanco_roto`. After reopening the dialog and calling `elegir(1)`, they must read `negro`, the same value that the light test reads at start. If the activity repainted only `scrollView111` on return to dark, the assertion on `linearLayout4` would fail with `blanco_roto` instead of `negro`. In the fold test, if the folded layout kept its XML text colour, the assertion on `TextViewContenido` would fail at the third check after folding.

Nothing in the production code changes. The existing checks stay as they are, apart from one extra assertion placed before a choice is made.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class AparienciaTest {
+
+    /** Colour of the solid background painted on the view with the given id. */
+    private static int fondo(RosarioActivity a, int id) {
+        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
 
 
 
@@ -96,6 +101,8 @@
         int negro = a.getColor(R.color.negro);
         assertEquals(negro, ((ColorDrawable) a.findViewById(R.id.scrollView111).getBackground()).getColor());
         pulsar(a, R.id.colorFondoButton);
+        // The dialog opens with the current theme marked: entry 1, the dark one.
+        assertEquals(1, Anfitrion.dialogo().getListView().getCheckedItemPosition());
         // Entry 0 of the background dialog is the light theme.
         elegir(0);
         assertFalse(configuracion().isTemaOscuro());
@@ -113,6 +120,25 @@
     }
 
     @Test
+    public void volverAlFondoOscuroDevuelveElNegroATodasLasZonas() {
+        RosarioActivity a = Anfitrion.arrancar();
+        pulsar(a, R.id.colorFondoButton);
+        elegir(0);
+        pulsar(a, R.id.colorFondoButton);
+        // The dialog reopens with the light entry marked, and entry 1 goes back to dark.
+        assertEquals(0, Anfitrion.dialogo().getListView().getCheckedItemPosition());
+        elegir(1);
+        assertTrue(configuracion().isTemaOscuro());
+        assertEquals("Fondo: Oscuro", texto(a, R.id.colorFondoButton));
+        int negro = a.getColor(R.color.negro);
+        assertEquals(negro, fondo(a, R.id.scrollView111));
+        assertEquals(negro, fondo(a, R.id.linearLayout4));
+        assertEquals(negro, fondo(a, R.id.playLinearLayout));
+        // The map leaves the light page it loaded for the light theme.
+        assertFalse("file:///android_asset/mapasinconexion.html".equals(shadowOf((WebView) a.findViewById(R.id.mapaWebView)).getLastLoadedUrl()));
+    }
+
+    @Test
     public void plegarLaColumna2ConservaLaFaseYElMisterio() {
         RosarioActivity a = Anfitrion.arrancar();
         pulsar(a, R.id.radioButtonDolorosos);
@@ -140,6 +166,24 @@
         assertFalse(configuracion().columna2Plegada());
         assertNull(a.findViewById(R.id.columna2_plegada));
         assertEquals("La Flagelación del Señor - Ave María 2", texto(a, R.id.textViewTitular));
+    }
+
+    @Test
+    public void elFondoClaroSeMantieneAlPlegarYDesplegarLaColumna2() {
+        RosarioActivity a = Anfitrion.arrancar();
+        pulsar(a, R.id.colorFondoButton);
+        elegir(0);
+        int gris = a.getColor(R.color.grisOscuro);
+        // The folded layout is inflated afresh, so the light theme has to be painted on it again.
+        pulsar(a, R.id.repliegueImageButton);
+        assertNotNull(a.findViewById(R.id.columna2_plegada));
+        assertFalse(configuracion().isTemaOscuro());
+        assertEquals(gris, ((TextView) a.findViewById(R.id.TextViewContenido)).getCurrentTextColor());
+
+        pulsar(a, R.id.repliegueImageButton);
+        assertNull(a.findViewById(R.id.columna2_plegada));
+        assertEquals(gris, ((TextView) a.findViewById(R.id.TextViewContenido)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.blanco_roto), fondo(a, R.id.scrollView111));
     }
 
     @Test
